When a user adds or removes a subscription, the list refreshes that row by binding the whole row again. With the usual list animations the row fades out and in, and its avatar is requested again, although only the add or remove icon needs to change. On a list where people tap this button repeatedly, that reads as a flicker. Refreshing a single row should update its icon and its item without the fade and without asking for the same avatar again. If the row's avatar address really has changed, the new picture must still appear.

The trouble starts in updateItem, which calls notifyItemChanged(index) with nothing else. To RecyclerView that means anything about the row may be different, so the row gets a full bind. The holder has only one way to bind, and that sets the subscription and listener, picks the icon and then runs the Glide request. For a tap on the add or remove button, the icon and the data behind it are all that should move.

The visible part comes from the item animator. With the default one, a change carrying no payload is animated as a cross-fade between two holders: the old row fades out while a second, freshly bound one fades in. The second holder has its own image view, so the avatar request starts there from nothing, and the picture can appear a moment after the rest of the row. The fragment calls adapter.updateItem(index), and this probably follows the presenter's handling of the add or delete click. I assume the list keeps the default animator, which still has to be checked where the list is set up.

RecyclerView already has a mechanism for this: a change can carry a payload saying what kind of change it is. The default animator reuses the same holder when payloads are present, so the cross-fade goes away, and the three-argument onBindViewHolder receives the payloads and can do less work. I could switch off change animations on the list instead, but that belongs to the screen, would affect every other change, and would still run the full bind. Setting the icon directly on a holder found from outside would bypass the adapter and miss rows that are not laid out.

So updateItem passes a private marker, and the adapter overrides the payload version of onBindViewHolder. If the list of payloads is non-empty and holds only that marker, the row gets the lighter refresh. In every other case I hand over to super, which ends in the ordinary two-argument bind. The non-empty check matters, because all on an empty list is true, and an empty list is exactly how RecyclerView asks for a full bind. Two quick taps before a layout pass can deliver the marker twice, and that still counts as a light refresh. If a plain change lands on the same row as well, RecyclerView drops the payloads and the full bind wins.

In the holder I split the work in two: one private function sets the subscription, the listener and the icon, and another loads the avatar. The existing bind calls both, so a full bind does what it does today, in the same order. The lighter path always calls the first. It has to set the subscription again and not just the icon, because the item at that index may have been replaced by a new object, and the layout and its click handlers should work with the current one.

The avatar needs some care. Today a refresh also picks up a changed avatarUrl, since everything is bound again, and skipping the load outright would lose that. The holder therefore remembers the avatarUrl it last passed to Glide and loads again only when the item's value differs. I can't compare against the subscription already held by the binding, because if the model is changed in place, old and new are the same object. I type the remembered value as Any?, since it is only ever compared and the model's declared type is not something I want to depend on here.

Take a row whose item has isSubscription true and avatarUrl "u1". The user removes the subscription, the item becomes false, and updateItem(3) is called. Under the present lines the icon goes from ic_person_remove to ic_person_add and "u1" is requested again. Under the new lines the icon changes in the same way, "u1" is compared with the remembered "u1", and no request is made. If the item at index 3 now carries "u2" instead, the comparison fails, "u2" is loaded and remembered, and the row ends up with the same content as today.

One thing does get lost: a refresh no longer gives a failed avatar load another try, because the address is unchanged. That was an accident of the full bind, and any later full bind of the row still makes the request. Null addresses are fine too: null equals null, so nothing is loaded twice. A row that is off screen when updateItem runs gets a full bind when it next appears, so the marker is never the only thing a fresh holder sees.

The signature of updateItem stays as it is, so the fragment's call needs no change. A test should bind a holder, flip isSubscription, deliver the marker through updateItem, and check that the same holder is kept, the icon has switched and no new avatar request is made. A second case should change avatarUrl before the refresh and expect exactly one load, and a third should pass an empty payload list and expect a full bind. The comments on updateItem and at the top of the file describe a complete rebind, so they have to be brought into line.

@@ -3,8 +3,8 @@
  * each row and binding it through data binding. onBindViewHolder passes the item at that position
  * and the adapter's single SubscriptionListener to the holder. The holder sets both on the
  * binding, picks the add or remove icon from isSubscription, and loads the avatar with Glide as a
- * circle. The rows come from the inherited data list, and updateItem asks for one row to be bound
- * again after its item changes.
+ * circle. The rows come from the inherited data list. updateItem refreshes one row in place after
+ * its item changes, and that refresh leaves the avatar alone unless its address is a new one.
  */
 package net.calnotec.smachno.presentation.activity_main.followers.subscriptions_list.recycler
 
@@ -25,6 +25,11 @@
 class SubscriptionsAdapter(private val subscriptionListener: SubscriptionListener) :
     BaseRecyclerViewAdapter<UserSubscriptionModel, SubscriptionsAdapter.SubscriptionViewHolder>() {
 
+    private companion object {
+        // Marks a change made through updateItem, which does not need a full bind of the row.
+        const val PAYLOAD_ITEM_UPDATE = "item_update"
+    }
+
     /**
      * The same listener instance is handed to every row, so it must tell rows apart by the
      * UserSubscriptionModel it receives.
@@ -44,6 +49,19 @@
         viewHolder.bind(data[position], subscriptionListener)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: SubscriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_UPDATE }) {
+            viewHolder.bindUpdate(data[position], subscriptionListener)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     inner class SubscriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,7 +70,29 @@
          */
         var binding: ItemSubscriptionBinding? = DataBindingUtil.bind(itemView)
 
+        // The avatarUrl last passed to Glide for this row, kept only to be compared.
+        private var requestedAvatarUrl: Any? = null
+
         fun bind(subscription: UserSubscriptionModel, followerListener: SubscriptionListener) {
+            bindSubscription(subscription, followerListener)
+            loadAvatar(subscription)
+        }
+
+        /**
+         * Refreshes a row that is already bound. The avatar is loaded only if its address differs
+         * from the one requested last.
+         */
+        fun bindUpdate(subscription: UserSubscriptionModel, followerListener: SubscriptionListener) {
+            bindSubscription(subscription, followerListener)
+            if (subscription.avatarUrl != requestedAvatarUrl) {
+                loadAvatar(subscription)
+            }
+        }
+
+        private fun bindSubscription(
+            subscription: UserSubscriptionModel,
+            followerListener: SubscriptionListener
+        ) {
             binding?.let {
                 it.subscription = subscription
                 it.listener = followerListener
@@ -60,6 +100,12 @@
                 // icon.
                 it.subscriptionIndicator
                     .setImageResource(if(subscription.isSubscription) R.drawable.ic_person_remove else R.drawable.ic_person_add)
+            }
+        }
+
+        private fun loadAvatar(subscription: UserSubscriptionModel) {
+            binding?.let {
+                requestedAvatarUrl = subscription.avatarUrl
 
                 // Glide applies centerCrop first and then circleCrop, so the avatar is cropped to
                 // fill before it is made round.
@@ -74,11 +120,11 @@
     }
 
     /**
-     * Only the row at index is bound again, so its icon is worked out afresh from the item's
-     * current isSubscription.
+     * Only the row at index is refreshed. Its icon is worked out afresh from the item's current
+     * isSubscription, and its avatar is loaded again only if the item's avatarUrl has changed.
      */
     fun updateItem(index: Int){
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_ITEM_UPDATE)
     }
 
 }
